The dialog's two buttons are configured through parallel arrays: one for labels, one for listeners. The two arrays easily fall out of step. In two-button style, a one-element listener array makes a right-button click throw, and so does a null array. Every click also closes the dialog, so a button cannot stay open for a retry or a forced action.

Wanted:
- Each button can be set as a unit: its label, its listener, and whether clicking it closes the dialog.
- A short or missing listener entry means that button has no listener.
- A missing or null label leaves the layout's text.

Today the builder holds two arrays in DialogParams, buttonContents and buttonListeners. Index 0 is the left button and index 1 the right. The labels are applied once in initViews, but only for indices below the array length, so a short label array leaves the right button with its layout text. The listeners are looked up at click time as dialogParams.buttonListeners[position], with no bounds check. Whatever the listener does, the handler then calls dismiss() unconditionally.

That lookup is where the fragility lies. Take a caller that uses the two-button style, passes buttons(new String[]{"确定"}) and a one-element buttonsListener array. A right click evaluates buttonListeners[1] and throws ArrayIndexOutOfBoundsException. A null passed to buttonsListener throws a NullPointerException on either click. The builder's own javadoc says the two arrays "必须一一对应", which puts on every caller a pairing rule that nothing enforces. The usual way to set a listener is a one-off inline array of anonymous classes, where a forgotten slot is easy to miss.

The second gap is the unconditional dismiss. The comment right above it says clicking always closes the dialog, whether or not a listener is set. For an update prompt or an error with a retry action, the natural design keeps the dialog up after the click. The listener would then start the work or close the dialog itself once the work is done. Re-showing the dialog from the listener does not work, since dismiss() runs after the listener returns and closes it again.

I want three things:
- A per-button way to configure the dialog, where one call sets a button's label and its listener together, with an optional flag saying whether the click closes the dialog.
- The existing array setters keep working exactly as callers use them now.
- Lookups tolerate short or null arrays.

I considered two other routes and rejected both. A bounds check alone would fix the crash but leaves the pairing awkward and adds no way to keep the dialog open. Folding the buttons into a small per-button object would rewrite DialogParams wholesale and change what buttons and buttonsListener mean. The arrays stay the storage, and the new setters write into them.

The lookups move into DialogParams as three small package-level methods. buttonContent(index) and buttonListener(index) return null when the array is null or too short, and shouldDismissOnClick(index) reads a new boolean[] dismissOnClick that defaults to {true, true}. Out-of-range indices count as true there, so the old closing behaviour is the fallback. initViews then collapses into one loop over the two views. The loop sets the label when buttonContent returns non-null and installs a click handler. The handler looks up the listener at click time, runs it when present, and calls dismiss() only when shouldDismissOnClick allows it. Keeping the lookup inside the click preserves the property the field comment describes: builder calls made after build but before the dialog is first shown still take effect.

One semantic detail needs a decision. Under the present loop, an explicit null inside buttonContents reaches setText(null), which shows an empty button. The new setters may grow an array, which leaves null in a slot nobody set. For example, rightButton on a builder whose labels were replaced with an empty array leaves slot 0 null. If null still blanked the button, a left button the caller never touched would lose its layout text. So null now means "keep the layout text", the same as a missing entry. The only caller who notices is one who deliberately put null in the array to blank a button, which the defaults and the existing call sites do not do. The task states this change.

The Builder gains leftButton(content, listener) and rightButton(content, listener). Each also has an overload with a trailing boolean that decides whether clicking closes the dialog. A further method, buttonsDismissOnClick(left, right), sets that flag for callers who stay with the arrays. Unlike buttonColor, its parameters run left then right, matching the button indices. All of them go through one private setButton. setButton copies the current arrays with Arrays.copyOf, growing them to reach the slot, and writes the new label and listener into the copy. This matters because buttons() stores the caller's array by reference. Writing into it directly would change an array the caller still owns, and a one-element array has no slot 1 anyway. A small generic helper, ensureSlot, takes an empty fallback for the case where the current array is null, so the same code serves both the String[] and the OnClickListener[]. The dismissOnClick array is always two long, so setButton writes into it directly. That needs java.util.Arrays as a new import.

Here is what the example from above gives under each version. Take the two-button style with buttons(new String[]{"确定"}) and a one-element listener array [L]. A left click currently runs L and closes. A right click throws before anything else happens, and the right button still shows its layout text. Under the new lines the left click is unchanged. The right click finds no listener at index 1, runs nothing, and closes the dialog, because slot 1 of dismissOnClick is still true. The label handling is unchanged: "确定" on the left, layout text on the right.

Now a new-style caller who writes leftButton("取消", A).rightButton("重试", B, false). Labels become {"取消", "重试"}, listeners {A, B}, and dismissOnClick {true, false}. Clicking the left button runs A and closes the dialog. Clicking the right button runs B and leaves the dialog showing. The dismiss listener is not called for that click, since dismiss() is never reached. B can close the dialog through the Dialog that build returned, and then the dismiss listener fires as usual.

Mixing the two styles also works. Take buttons(new String[]{"确定"}).rightButton("取消", X). setButton grows the label copy to {"确定", "取消"} and writes X into slot 1 of a copy of the default {null, null} listener array. The caller's original one-element array stays as it was. If buttons or buttonsListener is called after rightButton, it replaces that array wholesale, as it does today, but it leaves dismissOnClick alone. A button set to stay open keeps that choice until someone changes it.

In the one-button style the right button is hidden, so rightButton has no visible effect there, and I say so in its javadoc. The press highlight from the touch listener is set on ACTION_DOWN and cleared on ACTION_UP exactly as before, so a button that keeps the dialog open still returns to transparent after the tap.

Several comments become false and need mending. The file header says a click runs the listener "and then dismisses". The two comments inside the click handler describe the throwing lookup and the unconditional close. The comment on the loop describes labels in terms of the raw array. The dismiss() override says every dismiss path includes button clicks, which now holds only for buttons that close. The DialogParams defaults comment should also mention that both buttons close by default. The javadoc of buttons and buttonsListener should point to the per-button setters and note that short listener arrays are now safe.

A test should pin down several cases:
- In two-button style with a one-element listener array, a right click neither throws nor runs a listener, and the dialog closes.
- With buttonsListener(null), a click on either button just closes the dialog.
- leftButton and rightButton leave a caller-supplied label array untouched.
- A button built with the false flag runs its listener and leaves isShowing true, and the dismiss listener has not fired.
- With all defaults, both buttons still close the dialog after their listener, and the labels remain "取消" and "确定".

@@ -1,9 +1,12 @@
 /*
  * Shows a one- or two-button dialog configured through Builder. Builder fills a DialogParams
  * holding defaults, and build hands it to the constructor. onCreate inflates the layout, applies
- * the params to the views, and sizes the window. A button click runs the listener at that button's
- * index and then dismisses. dismiss fires the dismiss listener before closing, and back only
- * closes when canBackDismiss allows it.
+ * the params to the views, and sizes the window. Buttons are set either through the parallel
+ * buttons and buttonsListener arrays or one at a time through leftButton and rightButton, which
+ * keep a label, its listener and its closing behaviour together. A button click runs the listener
+ * at that button's index, if there is one, and then dismisses unless that button was set to stay
+ * open. dismiss fires the dismiss listener before closing, and back only closes when
+ * canBackDismiss allows it.
  */
 package com.calrezo.commonframework.common.view;
 
@@ -23,6 +26,8 @@
 
 import com.calrezo.commonframework.R;
 
+import java.util.Arrays;
+
 /**
  * 自定义Dialog
  * 目前支持 1 2个按钮弹窗，带标题 不带标题，消息提示
@@ -84,28 +89,29 @@
         // Index 0 is the left button and index 1 the right, matching buttonContents and
         // buttonListeners.
         final TextView[] views = {left, right};
-        if (dialogParams.buttonContents != null) {
-            int len = dialogParams.buttonContents.length;
-            // Extra labels are ignored. A shorter array, such as {"OK"}, sets only the left
-            // button, and the right keeps its text from the layout.
-            for (int i = 0; i < len && i < views.length; i++) {
-                views[i].setText(dialogParams.buttonContents[i]);
+        for (int i = 0; i < views.length; i++) {
+            // Extra labels are ignored. A missing or null label, such as the right one in
+            // {"OK"}, leaves the button with its text from the layout.
+            String buttonContent = dialogParams.buttonContent(i);
+            if (buttonContent != null) {
+                views[i].setText(buttonContent);
             }
-        }
-        for (int i = 0; i < views.length; i++) {
             final int position = i;
             views[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // buttonListeners must hold an entry for every clicked index; a one-element
-                    // array throws when the right button is clicked.
-                    OnClickListener listener = dialogParams.buttonListeners[position];
+                    // The listener is looked up at click time. A missing entry, such as the right
+                    // one in a one-element array, or a null array just means no listener.
+                    OnClickListener listener = dialogParams.buttonListener(position);
                     if (listener != null) {
                         listener.onClick(v);
                     }
-                    // Clicking always closes the dialog, whether or not a listener is set, and
-                    // only after that listener has run.
-                    dismiss();//默认点击消失
+                    // By default clicking closes the dialog, whether or not a listener is set, and
+                    // only after that listener has run. A button set to stay open leaves closing
+                    // to its listener or to the caller.
+                    if (dialogParams.shouldDismissOnClick(position)) {
+                        dismiss();//默认点击消失
+                    }
                 }
             });
         }
@@ -154,8 +160,8 @@
 
     @Override
     public void dismiss() {
-        // Every dismiss path, including button clicks, calls this listener before the window
-        // closes.
+        // Every dismiss path, including clicks on buttons that close the dialog, calls this
+        // listener before the window closes. A click on a button set to stay open does not.
         if (dialogParams.dismissListener != null) {
             dialogParams.dismissListener.onDismiss();
         }
@@ -163,7 +169,7 @@
     }
 
     // With no setters called, these defaults produce a titled two-button dialog with placeholder
-    // text and no click listeners.
+    // text, no click listeners, and both buttons closing the dialog when clicked.
     private static class DialogParams {
         int style = Style.TwoButton;
         //点击空白部分是否可隐藏弹窗
@@ -184,7 +190,39 @@
         int rightColor = R.color.Seller_066B89, leftColor = R.color.Seller_066B89;
         OnClickListener[] buttonListeners = {null, null};
 
+        /**
+         * Whether a click on the left (index 0) or right (index 1) button closes the dialog.
+         */
+        boolean[] dismissOnClick = {true, true};
+
         OnDismissListener dismissListener;
+
+        /**
+         * The label for the button at index, or null when the array is missing or too short.
+         */
+        String buttonContent(int index) {
+            if (buttonContents == null || index >= buttonContents.length) {
+                return null;
+            }
+            return buttonContents[index];
+        }
+
+        /**
+         * The listener for the button at index, or null when the array is missing or too short.
+         */
+        OnClickListener buttonListener(int index) {
+            if (buttonListeners == null || index >= buttonListeners.length) {
+                return null;
+            }
+            return buttonListeners[index];
+        }
+
+        /**
+         * Whether a click on the button at index closes the dialog; unknown indices close it.
+         */
+        boolean shouldDismissOnClick(int index) {
+            return index >= dismissOnClick.length || dismissOnClick[index];
+        }
     }
 
     // Each setter writes into the one DialogParams and returns this builder, so calls can be
@@ -265,7 +303,8 @@
          */
         public Builder buttons(@NonNull String[] buttonContents) {
             // The array replaces the defaults, and its order must match the one given to
-            // buttonsListener.
+            // buttonsListener. leftButton and rightButton set a label and its listener together
+            // instead.
             dialogParams.buttonContents = buttonContents;
             return this;
         }
@@ -276,8 +315,56 @@
          * @param buttonListeners
          */
         public Builder buttonsListener(OnClickListener[] buttonListeners) {
+            // A shorter array is allowed; buttons without an entry simply have no listener.
             dialogParams.buttonListeners = buttonListeners;
             return this;
+        }
+
+        /**
+         * Sets the left button's label and click listener together. Clicking it closes the
+         * dialog after the listener runs.
+         *
+         * @param content  the label, or null to keep the layout's text
+         * @param listener the click listener, or null for none
+         */
+        public Builder leftButton(String content, OnClickListener listener) {
+            return leftButton(content, listener, true);
+        }
+
+        /**
+         * Sets the left button's label and click listener together.
+         *
+         * @param content        the label, or null to keep the layout's text
+         * @param listener       the click listener, or null for none
+         * @param dismissOnClick false keeps the dialog open after the click; the listener or the
+         *                       caller then closes it
+         */
+        public Builder leftButton(String content, OnClickListener listener, boolean dismissOnClick) {
+            return setButton(0, content, listener, dismissOnClick);
+        }
+
+        /**
+         * Sets the right button's label and click listener together. Clicking it closes the
+         * dialog after the listener runs. The right button is hidden in the one-button style.
+         *
+         * @param content  the label, or null to keep the layout's text
+         * @param listener the click listener, or null for none
+         */
+        public Builder rightButton(String content, OnClickListener listener) {
+            return rightButton(content, listener, true);
+        }
+
+        /**
+         * Sets the right button's label and click listener together. The right button is hidden
+         * in the one-button style.
+         *
+         * @param content        the label, or null to keep the layout's text
+         * @param listener       the click listener, or null for none
+         * @param dismissOnClick false keeps the dialog open after the click; the listener or the
+         *                       caller then closes it
+         */
+        public Builder rightButton(String content, OnClickListener listener, boolean dismissOnClick) {
+            return setButton(1, content, listener, dismissOnClick);
         }
 
         /**
@@ -301,6 +388,39 @@
         }
 
         /**
+         * Sets whether a click on each button closes the dialog, for use with buttons and
+         * buttonsListener. Unlike buttonColor, the left button comes first. Both default to true.
+         */
+        public Builder buttonsDismissOnClick(boolean leftDismiss, boolean rightDismiss) {
+            dialogParams.dismissOnClick = new boolean[]{leftDismiss, rightDismiss};
+            return this;
+        }
+
+        private Builder setButton(int index, String content, OnClickListener listener, boolean dismissOnClick) {
+            // Copies are written so that an array passed earlier to buttons or buttonsListener is
+            // never changed behind the caller's back, and short arrays grow to reach the slot.
+            String[] contents = ensureSlot(dialogParams.buttonContents, new String[0], index);
+            contents[index] = content;
+            dialogParams.buttonContents = contents;
+
+            OnClickListener[] listeners = ensureSlot(dialogParams.buttonListeners, new OnClickListener[0], index);
+            listeners[index] = listener;
+            dialogParams.buttonListeners = listeners;
+
+            dialogParams.dismissOnClick[index] = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Returns a copy of array, or of the empty fallback when array is null, long enough to
+         * hold index. Grown slots are null.
+         */
+        private static <T> T[] ensureSlot(T[] array, T[] fallback, int index) {
+            T[] source = array != null ? array : fallback;
+            return Arrays.copyOf(source, Math.max(source.length, index + 1));
+        }
+
+        /**
          * Each call creates a new dialog, but all of them share this builder's single
          * DialogParams.
          */
